A saved custom channel order is treated as all or nothing. If a single entry in the stored array cannot be read, `toDomain()` drops the whole order, and the user's arrangement vanishes without a trace. Readable entries should survive in their saved order, with null or unreadable ones skipped. Text that is not a valid array, or an array with no usable entry, should still mean no custom order, and an empty array should still give an empty list. Failures that have nothing to do with malformed JSON, such as running out of memory, should surface rather than pass for a missing order.

In `toDomain()` the stored order is parsed inside one `try` that covers both building the `JSONArray` and reading every element. Whatever goes wrong in there is caught as `Throwable`, wrapped with `ResultKt.createFailure`, and turned into null a few lines later. So two quite different situations end the same way: text that is no array at all, and a good array with one bad element. The second is the one that hurts, because a list of perfectly readable entries is thrown away for the sake of one.

Take `["a",null,"b"]`. Under the present lines the outcome rests on how the `org.json` implementation in use treats a JSON null in `getString`. A strict one throws, and the order becomes null, so both `a` and `b` are lost. A lenient one returns the text `null`, and the list gains an entry that names no real channel. Neither is what a user who arranged the channels wants. Under the new lines the null is skipped before `getString` is asked, so the result is `[a, b]` either way.

Take `["a",7,"b"]` next. Where `getString` insists on strings, today's result is null, and it becomes `[a, b]`. Where it converts numbers to text, the result is `[a, 7, b]` both before and after. I deliberately leave that conversion alone: I only step in when the library itself refuses an element, or when the element is null, so an entry that is usable today remains usable.

The other weakness is the breadth of the catch. `Throwable` includes `OutOfMemoryError` and plain programming mistakes, and reporting those as having no custom order hides a real fault behind a believable result. The failures this conversion is meant to tolerate are the ones about malformed JSON, and `JSONException` is exactly that. Catching it alone keeps the promise that a badly written column does not stop the conversion, while anything else reaches the caller. With a plain catch there is no longer any reason to carry the outcome through an untyped `Object` and `Result.Failure`, so the two Kotlin imports go and the unchecked cast goes with them.

I considered keeping a single `try` and moving it inside the loop, but the constructor can fail too, so both levels need handling. Putting the per-element part in a small private method, `readChannelEntry`, avoids a nested `try` in `toDomain()` and gives the skip rule one clear home. Returning null for a skipped entry is safe there, since a JSON null is never a valid entry anyway.

Skipping raises one new question: what `[null]` should give. Without further care it would produce an empty list, which is also what a genuinely empty array gives, and the two mean different things. An array that had entries but none usable carries no order, so it yields null. That is the reason for the condition on `length` and `items.isEmpty()`: `[]` still gives an empty list, and `[null]` gives null.

A shortened order should be acceptable to whatever sorts the channels. Playlists change, so that code probably already copes with channels that are absent from the saved order, though this is worth checking. On the writing side, `fromModel` builds the entity from a `CategoryOverride`, and the stored format does not change, so existing rows need no migration. A later save would probably write the cleaned list back, which seems right to me, as the skipped entries carried nothing usable.

Tests should pin down the separate outcomes: `["a","b"]` gives both entries in order, `["a",null,"b"]` gives `[a, b]`, `[]` gives an empty list, `[null]` gives null, and the truncated text `["a","b"` gives null without throwing. A null column should give null as well. A numeric entry is better left out of the assertions, or tied to the exact `org.json` implementation the tests run against, because its result legitimately differs between them.

@@ -4,8 +4,6 @@
 import app.settings.EnumLookup;
 import app.settings.ExternalPlayerMode;
 import app.settings.SortMode;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -13,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class CategoryOverrideEntity {
     public static final CategoryOverrideMapper Companion = new CategoryOverrideMapper();
@@ -72,29 +71,29 @@
         // Resolves the stored sort mode name; what an unrecognised name yields is decided inside
         // EnumLookup.
         SortMode mode = EnumLookup.findByName(channelSortMode);
-        List<String> channelOrder;
+        List<String> channelOrder = null;
         String rawChannelOrder = channelOrderJson;
         if (rawChannelOrder != null) {
-            Object parsed;
             try {
                 // Each array element is read as a string. For example, ["a","b"] becomes the list
                 // [a, b], and an empty array gives an empty list rather than null.
                 JSONArray array = new JSONArray(rawChannelOrder);
                 int length = array.length();
-                List items = new ArrayList(length);
+                List<String> items = new ArrayList<>(length);
                 for (int index = 0; index < length; index++) {
-                    ((ArrayList) items).add(array.getString(index));
+                    String entryText = readChannelEntry(array, index);
+                    if (entryText != null) {
+                        items.add(entryText);
+                    }
                 }
-                parsed = items;
-            } catch (Throwable error) {
-                // Any Throwable, including one from a malformed array, is captured as a Result
-                // failure instead of propagating, so a bad column never stops the conversion.
-                parsed = ResultKt.createFailure(error);
+                // An array whose entries were all skipped holds no order, unlike an empty one.
+                if (length == 0 || !items.isEmpty()) {
+                    channelOrder = items;
+                }
+            } catch (JSONException error) {
+                // Unparseable JSON yields no custom channel order; other failures propagate.
+                channelOrder = null;
             }
-            // Unparseable JSON yields no custom channel order
-            channelOrder = (List<String>) (parsed instanceof Result.Failure ? null : parsed);
-        } else {
-            channelOrder = null;
         }
         // Linear scan over the enum entries for a constant whose name() equals the stored string
         // exactly, so case matters: an unknown name, or one that differs only in case, leaves
@@ -137,6 +136,21 @@
                 channelOrder,
                 playerMode,
                 updatedMillis);
+    }
+
+    /**
+     * Reads one entry of the stored channel order, or returns null when the entry is a JSON null
+     * or cannot be read as a string, so that the caller can skip it and keep the rest.
+     */
+    private static String readChannelEntry(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return null;
+        }
+        try {
+            return array.getString(index);
+        } catch (JSONException error) {
+            return null;
+        }
     }
 
     /**
